Equality on the pump and dump repository state is slow for the common case. It walks the moves list, the history list and the connection state before it ever looks at the refresh flag, the symbol count or the timestamps. Those scalar fields are what usually differ between one state and the next. It also fully compares collections that two states share after a copy. States are probably compared each time a new one is published, so this cost grows with the tracked history. Equality should settle these cases cheaply and return exactly the results it returns today.

The equals method today is one long chain of conjunctions in constructor parameter order. It compares moves, then history, then connectionState, and only then isRefreshing and subscribedSymbolCount. After those come lastError and lastUpdateMillis, then strategyBySymbol, strategyHistory, strategySummary and strategyConfiguration, and strategyLastUpdateMillis last. Every collection comparison goes through Intrinsics.areEqual, which hands off to the list's or map's own equals. Whether that equals does any quick check first depends on the implementation it gets.

The cost comes from the ordering. Moves, history, the per-symbol map and the trade history are the only fields whose comparison grows with data. The four scalars, the three small value objects and the nullable string cost almost nothing. A state that differs from the previous one only by a new lastUpdateMillis still pays for a full element-by-element walk of moves and history. Only after that does the chain reach the Long that tells them apart. A state that differs only in strategyLastUpdateMillis pays for every collection in the class, because that field sits at the very end.

This matters because the class is a snapshot that is replaced, not mutated. It is probably held in a state flow that compares the new value with the old one whenever a value is set. One reader takes the current value and checks history for emptiness. Another iterates moves from the current value. New snapshots are built by a scanner worker and through copy$default. The comparison therefore runs on the update path. It does not run only in tests.

The second weakness follows from copy$default itself. A set mask bit keeps the source's field as the same reference. Most derived states therefore share their big lists and the map with the state they came from. Comparing such a state with its predecessor compares a list with itself. Whether that costs nothing or a full walk is left to whatever list class the scanner happens to build.

My plan keeps the meaning of equals exactly. It only changes the order in which the conjuncts are evaluated and adds two cheap short-circuits in front of the collection comparisons. First come isRefreshing and subscribedSymbolCount, then both timestamps, then lastError and connectionState, then strategySummary and strategyConfiguration. Only when all of those match do moves, history, strategyBySymbol and strategyHistory get compared. For those I add two small private static helpers, sameList and sameMap. Each returns true on reference identity and false on a size mismatch, and otherwise falls through to the collection's own equals. These fields are never null, because the constructor checks them, so the helpers need no null handling.

The size check is safe. The List contract defines equality as same size and pairwise equal elements in order, so lists of different sizes are never equal. The Map contract defines equality over equal entry sets, which again requires equal sizes. The reference check relies on element equals being reflexive, as the Object contract demands. An element type that broke reflexivity would already break lists, maps and this class in other ways. Strat1SymbolSnapshot, Strat1Trade, PumpDumpMove and PumpDumpHistoryEvent are probably plain value classes, so I accept that assumption and will state it in the helper's comment.

I considered caching the hash code and comparing hashes first. The class stores the lists and the map as given, with no defensive copy, so a caller that later mutates one would leave a stale cached hash. That would make equals wrong rather than slow. I also considered comparing the timestamps alone as a stand-in for "same snapshot", but two states with equal timestamps can still differ in isRefreshing or lastError, so that would change results. Reordering plus identity and size checks is the only option that keeps every answer the same while removing the expensive path in the common cases.

hashCode stays exactly as it is. Its mixing order is independent of the order in which equals tests fields. Changing it would change hash values for no gain, so I only extend its leading comment to say so. The contract between the two methods still holds, because equals still returns true exactly when all twelve fields are equal, and hashCode still covers all twelve.

Take a worked example. State A has 500 moves, 300 history events, isRefreshing false, subscribedSymbolCount 40 and lastUpdateMillis 1000L. State B is A copied with every mask bit except bit 64 set, so it keeps every field except lastUpdateMillis, which becomes 2000L. Today, equals compares moves first. Whether that is instant depends on the list class's own identity check. Then it compares history the same way, then connectionState, the flag and the count, lastError, and finally 1000L against 2000L, returning false. With the new order, the flag and count match, then 1000L against 2000L differs and the method returns false. No collection is touched at all.

A second example is two states assembled independently by the scanner. Their moves lists have different instances with 12 and 13 elements, and every scalar is equal. Today the walk visits up to 12 element pairs before noticing the extra entry, or stops at the first differing pair. With the new order the scalars all match, sameList sees two distinct references, compares 12 with 13 and returns false without calling any element's equals. When the sizes match and the instances differ, the helper calls the list's equals exactly as areEqual does now, so the result is identical.

Other parts of the file need a touch so their comments stay true and explain the design. The class header says equality covers all twelve fields, which remains true. I add that scalars are checked before collections. The lastUpdateMillis field comment says the timestamps are compared independently. I keep that and add that they are compared before any collection. The constructor comment says lists and the map are stored as given, which is exactly why the identity shortcut pays off after copy$default, so I say so there. In the copy$default comment I note that a kept value is kept by reference. The existing comment inside equals about content comparison stays true and moves next to the collection checks.

No caller-visible behaviour changes. equals returns the same boolean for every pair of states, hashCode returns the same ints, and no field, constructor or copy$default signature moves. The only observable difference would come from element equals methods that throw or have side effects. Those would now run less often or not at all, and a value class should never rely on that.

A test should pin down that the answers are unchanged. Take pairs of states differing in exactly one of the twelve fields, including the null-against-0L case for lastUpdateMillis, which hashes alike but must compare unequal. Each pair must stay unequal, and a state built from freshly copied lists with equal elements must stay equal to the original. It should also show that a state produced by copy$default with every mask bit set equals its source. To prove the shortcuts, a list double whose equals counts its calls can be passed as moves. That test asserts the counter stays at zero when the states differ only in lastUpdateMillis and when they share the same moves instance.

@@ -3,7 +3,9 @@
  * refresh flag, subscribed symbol count, last error and update time, plus the Strat1 strategy's
  * per-symbol snapshots, trade history, summary, configuration and its own update time. New states
  * come from copy$default, which keeps any field whose mask bit is set and takes the argument
- * otherwise. Equality and hashing cover all twelve fields.
+ * otherwise. Equality and hashing cover all twelve fields; equality checks the scalar fields and
+ * small value objects before the collections, so states that differ only in a flag, a count or a
+ * timestamp are told apart without walking the move, history or trade lists.
  */
 package app.market;
 
@@ -25,7 +27,7 @@
     public final String lastError;
     /**
      * Nullable, as are lastError and strategyLastUpdateMillis; the two timestamps are stored and
-     * compared independently.
+     * compared independently, and both are compared before any collection field.
      */
     public final Long lastUpdateMillis;
     public final List<PumpDumpMove> moves;
@@ -43,7 +45,9 @@
 
     /**
      * Null checks cover the seven non-nullable fields; lastError, lastUpdateMillis and
-     * strategyLastUpdateMillis may be null. Lists and the map are stored as given.
+     * strategyLastUpdateMillis may be null. Lists and the map are stored as given, so states derived
+     * through copy$default share the kept instances, and equality recognises such shared collections
+     * by reference before it compares their contents.
      */
     public PumpDumpRepositoryState(List<PumpDumpMove> list, List<PumpDumpHistoryEvent> list2, TitledItem titledItem, boolean z, int i, String str, Long l, Map<String, Strat1SymbolSnapshot> map, List<Strat1Trade> list3, Strat1Summary strat1Summary, Strat1Configuration strat1Configuration, Long l2) {
         Intrinsics.checkNotNullParameter(list, "moves");
@@ -69,7 +73,7 @@
 
     /**
      * Mask bits follow parameter order, bit 1 for moves up to bit 2048 for
-     * strategyLastUpdateMillis; a set bit keeps the source's value. For example mask 4087, which
+     * strategyLastUpdateMillis; a set bit keeps the source's value by reference. For example mask 4087, which
      * is 4095 without bit 8, copies everything but isRefreshing.
      */
     public static PumpDumpRepositoryState copy$default(PumpDumpRepositoryState pumpDumpRepositoryState, List list, List list2, TitledItem titledItem, boolean z, int i, String str, Long l, LinkedHashMap linkedHashMap, List list3, Strat1Summary strat1Summary, Strat1Configuration strat1Configuration, Long l2, int i2) {
@@ -108,15 +112,60 @@
             return false;
         }
         PumpDumpRepositoryState pumpDumpRepositoryState = (PumpDumpRepositoryState) obj;
+        // Scalar fields go first: each costs a single read and they are the fields most likely to
+        // differ between successive states. The collections are only walked once all of them match.
+        if (this.isRefreshing != pumpDumpRepositoryState.isRefreshing || this.subscribedSymbolCount != pumpDumpRepositoryState.subscribedSymbolCount) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastUpdateMillis, pumpDumpRepositoryState.lastUpdateMillis) || !Intrinsics.areEqual(this.strategyLastUpdateMillis, pumpDumpRepositoryState.strategyLastUpdateMillis)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.lastError, pumpDumpRepositoryState.lastError) || !Intrinsics.areEqual(this.connectionState, pumpDumpRepositoryState.connectionState)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.strategySummary, pumpDumpRepositoryState.strategySummary) || !Intrinsics.areEqual(this.strategyConfiguration, pumpDumpRepositoryState.strategyConfiguration)) {
+            return false;
+        }
         // Lists and maps compare by content through their own equals, so states built from
-        // different list instances with equal elements are equal.
-        return Intrinsics.areEqual(this.moves, pumpDumpRepositoryState.moves) && Intrinsics.areEqual(this.history, pumpDumpRepositoryState.history) && Intrinsics.areEqual(this.connectionState, pumpDumpRepositoryState.connectionState) && this.isRefreshing == pumpDumpRepositoryState.isRefreshing && this.subscribedSymbolCount == pumpDumpRepositoryState.subscribedSymbolCount && Intrinsics.areEqual(this.lastError, pumpDumpRepositoryState.lastError) && Intrinsics.areEqual(this.lastUpdateMillis, pumpDumpRepositoryState.lastUpdateMillis) && Intrinsics.areEqual(this.strategyBySymbol, pumpDumpRepositoryState.strategyBySymbol) && Intrinsics.areEqual(this.strategyHistory, pumpDumpRepositoryState.strategyHistory) && Intrinsics.areEqual(this.strategySummary, pumpDumpRepositoryState.strategySummary) && Intrinsics.areEqual(this.strategyConfiguration, pumpDumpRepositoryState.strategyConfiguration) && Intrinsics.areEqual(this.strategyLastUpdateMillis, pumpDumpRepositoryState.strategyLastUpdateMillis);
+        // different list instances with equal elements are equal; shared instances and differing
+        // sizes are settled without visiting any element.
+        return sameList(this.moves, pumpDumpRepositoryState.moves) && sameList(this.history, pumpDumpRepositoryState.history) && sameMap(this.strategyBySymbol, pumpDumpRepositoryState.strategyBySymbol) && sameList(this.strategyHistory, pumpDumpRepositoryState.strategyHistory);
+    }
+
+    /**
+     * Content equality for the non-null list fields, answered by reference or size where possible.
+     * Lists of different sizes are never equal under the List contract, and a list equals itself as
+     * long as its elements' equals is reflexive, so neither shortcut changes the result.
+     */
+    private static boolean sameList(List<?> list, List<?> list2) {
+        if (list == list2) {
+            return true;
+        }
+        if (list.size() != list2.size()) {
+            return false;
+        }
+        return list.equals(list2);
+    }
+
+    /**
+     * Content equality for the non-null map field, with the same reference and size shortcuts;
+     * maps with different numbers of entries are never equal under the Map contract.
+     */
+    private static boolean sameMap(Map<?, ?> map, Map<?, ?> map2) {
+        if (map == map2) {
+            return true;
+        }
+        if (map.size() != map2.size()) {
+            return false;
+        }
+        return map.equals(map2);
     }
 
     @Override
     public final int hashCode() {
         // Hashing starts from moves, history, connection state and the refresh flag, each step
-        // multiplying by 31 before adding the next field.
+        // multiplying by 31 before adding the next field. This order is independent of the order
+        // equals checks fields in and stays as it is so hash values do not change.
         int g = ObjectHashes.hashBoolean((this.connectionState.hashCode() + ObjectHashes.hashList(this.history, this.moves.hashCode() * 31, 31)) * 31, 31, this.isRefreshing);
         int d = ObjectHashes.hashInt(this.subscribedSymbolCount, g, 31);
         int i = 0;
